The charge ring looks the same at every battery level. A car at 5 percent gets the same arc colour and number colour as one at 90 percent, so someone glancing at the screen has to read the figure to notice that the battery is nearly empty. Let a screen choose a level and a warning colour in code, so that the arc and the percentage take that colour while the battery is at or below that level. The warning should be possible to turn off again, and must not show before a battery level has been supplied. Screens that do not ask for it must look as they do now.

The view decides its colours once. The constructor reads the progress colour and the text colour from the attributes, or falls back to 0xFF0F6EFF and 0xFF333333, and puts them straight into mProgressPaint and mTextPaint. The configured colours are not kept in fields of their own. When a new level arrives, setmPress clamps it to 0–100 and calls invalidate, and nothing in that step looks at whether the level is worrying. The only thing that varies with the level in the arc call is the sweep.

That is a real gap for a charge display. A short arc is a hint, but a short arc in the ordinary colour still reads as normal. I want a screen to be able to say which level counts as low and which colour should mark it, since a sensible threshold probably differs between a screen for an active charge and one for a finished order. A fixed threshold inside the view would also alter how existing screens look, which I want to avoid.

The natural home for such an option would be the styleable attributes, next to the other colours. That needs new entries in the attribute resources, though, and this change is meant to stay within the view. A public method taking a level and a colour gives screens the same control and can be called again when conditions change. An attribute can be layered on top later. I take both values in one method because neither means anything without the other.

Once the colour depends on the level, the paints can no longer be the only place where the configured colours live: overwriting the paint with the warning colour would lose the way back. So the constructor keeps the two configured colours in mProgressColor and mTextColor, and onDraw picks the right one for each paint before the progress arc is drawn. Choosing at draw time means the order in which the level and the warning are set does not matter, and a battery that climbs past the threshold returns to its ordinary colours with no extra bookkeeping. The alternative, setting paint colours in both setters, would need the same decision in two places.

I recolour the number as well as the arc. At 0 percent the sweep is zero degrees, so the arc carries little or no colour exactly when the warning matters most, and the figure in the middle has to carry it. The background circle keeps its colour, because it shows the whole range and not the level.

Take the default colours, a warning level of 20 and a warning colour of 0xFFE53935. With a level of 15 the present lines sweep 360 × 15 / 100, which is 54 degrees, in 0xFF0F6EFF. With the new lines the sweep is still 54 degrees, but the arc and the text use 0xFFE53935. With a level of 21 the comparison 21 <= 20 is false, so the sweep of 75.6 degrees stays in 0xFF0F6EFF and the text in 0xFF333333. Exactly 20 counts as low, because the comparison includes the threshold.

The off state needs no separate flag. The clamped level is never negative, so a threshold of -1 can never be reached, and that is the initial value. Any negative level passed later turns the warning off in the same way. A threshold above 100 simply means always low, so it needs no clamping. The charging and order detail screens pass a state of charge cast to int, so 20.9 arrives as 20 and counts as low at a threshold of 20. That agrees with the whole number the user sees.

One trap is the time before the first reading. mPress starts at 0, so a screen that sets up the warning first and then waits for data would get an alarm for a battery whose level nobody knows yet. I therefore record that setmPress has been called and hold the warning back until then. A genuine 0 passed by a caller does count, since the flag follows the call and not the value.

A test should pin the boundary: with a threshold of 20, levels 0 and 20 draw in the warning colour and 21 does not. It should also check that a view with no warning configured uses the attribute colours at 0 percent, that configuring the warning before any level leaves the ordinary colours in place, that going from 15 to 50 restores them, and that a negative threshold turns the warning off. The colour is an ARGB value and not a resource id, so the method's comment should say so; an int parameter accepts either without complaint.

@@ -2,7 +2,8 @@
  * Draws a ring gauge for a percentage. The constructor reads colours, stroke width and text size
  * from attributes and falls back to defaults. setmPress clamps the value and invalidates, and
  * onDraw then fits a square ring in the middle of the view and sweeps the progress arc clockwise
- * in proportion to the value.
+ * in proportion to the value. An optional warning, set through setLowWarning, recolours the arc
+ * and the text while the value is at or below a chosen level.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -20,6 +21,9 @@
 /**
  * Charge progress ring: a background circle, an arc for the battery level (0–100) starting at
  * the top, and the percentage in the middle.
+ * <p>
+ * The arc and the percentage can switch to a warning colour when the battery is low, see
+ * {@link #setLowWarning(int, int)}. Without that call the colours are the same at every level.
  */
 public class ProgressView extends View {
 
@@ -27,7 +31,15 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // Colours used outside the low range; onDraw puts them back into the paints.
+    private final int mProgressColor;
+    private final int mTextColor;
     private int mPress;
+    // False until the first setmPress, so that the initial 0 is not taken for an empty battery.
+    private boolean mPressKnown;
+    // Highest level that counts as low. mPress is never negative, so -1 means no warning.
+    private int mLowLevel = -1;
+    private int mLowColor;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -41,8 +53,9 @@
         // same width is applied to both ring paints below.
         float width = ta.getDimension(R.styleable.Common_ProgressView_common_progress_width, 8 * density);
         mBackgroundPaint.setColor(ta.getColor(R.styleable.Common_ProgressView_common_background_color, 0xFFE6EEFB));
-        mProgressPaint.setColor(ta.getColor(R.styleable.Common_ProgressView_common_progress_color, 0xFF0F6EFF));
-        mTextPaint.setColor(ta.getColor(R.styleable.Common_ProgressView_common_progress_text_color, 0xFF333333));
+        // These two depend on the level as well, so onDraw hands them to the paints.
+        mProgressColor = ta.getColor(R.styleable.Common_ProgressView_common_progress_color, 0xFF0F6EFF);
+        mTextColor = ta.getColor(R.styleable.Common_ProgressView_common_progress_text_color, 0xFF333333);
         mTextPaint.setTextSize(ta.getDimension(R.styleable.Common_ProgressView_common_progress_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics())));
         ta.recycle();
@@ -59,6 +72,21 @@
     /** Sets the battery level in percent (kept within 0–100). */
     public void setmPress(int press) {
         mPress = Math.max(0, Math.min(100, press));
+        mPressKnown = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the arc and the percentage in a warning colour while the battery level is at or below
+     * the given level. The warning is off by default and never shows before the first call of
+     * {@link #setmPress(int)}.
+     *
+     * @param level highest percentage that counts as low; a negative value turns the warning off
+     * @param color warning colour as an ARGB value, not a resource id
+     */
+    public void setLowWarning(int level, int color) {
+        mLowLevel = level;
+        mLowColor = color;
         invalidate();
     }
 
@@ -74,6 +102,11 @@
         float top = (getHeight() - size) / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
+        // The text changes colour together with the arc, because at 0 percent the arc has no sweep
+        // and could not carry the warning alone.
+        boolean low = mPressKnown && mPress <= mLowLevel;
+        mProgressPaint.setColor(low ? mLowColor : mProgressColor);
+        mTextPaint.setColor(low ? mLowColor : mTextColor);
         // A start angle of -90 is the top, because 0 degrees points right. The sweep is 3.6
         // degrees per percent, so 25 gives 90 degrees and ends at the right.
         canvas.drawArc(mOval, -90, 360f * mPress / 100, false, mProgressPaint);
